Every entry in the tab list always shows its close icon and, on Honeycomb and later, can always be swiped away. The tab controller has no way to say that a particular tab must not be closed from the list, for example the last remaining tab or one the browser wants to keep open. We want a tab entry to be switchable between closable and not closable at any time. When it is not closable, the close icon should disappear and no close gesture should reach the browser. Favicon and title updates must not bring the icon back.

Today the entry builds its compound drawables in two places, the constructor and setIcon. Both create a BitmapDrawable from the current icon, give it iconSize bounds, and call setCompoundDrawables with that start drawable and the shared endDrawable. The end icon is unconditional. The touch handling is also fixed once in the constructor. From Honeycomb on it is a SwipeDismissListener reporting through TabDismissCallback. Before that it is a TitleIconTouchListener. Neither can be switched off afterwards, so every entry is permanently closable from the list.

The older touch listener already copes with a missing end icon. From what I know of the program, TitleIconTouchListener first checks getCompoundDrawables()[2] != null. Only then does it compare the touch position against the end icon's width and call onTabClose. So on older devices, hiding the end drawable is enough to stop icon-tap closing. The swipe handler is different. A swipe can happen anywhere on the row and does not care about the icon. It has to be taken off the view while the tab is not closable.

My plan is a boolean closable field that starts as true, plus a public setClosable(boolean) and isClosable(). The controller is the obvious caller and has to use the new method by name. The default of true means every existing entry behaves exactly as it does now until someone opts out. That covers TabController, which builds the entry with new TabTitleBar(this, this, activity).

The awkward part is that setCompoundDrawables replaces all four sides on every call. setIcon therefore has to pass endDrawable again, and the existing comment there says so. If I only removed the end icon inside setClosable, the next favicon update would quietly put it back. I could repeat a closable check in both the constructor and setIcon. But the two copies are already identical apart from their comments, so I will move them into one private helper, applyCompoundDrawables. It builds the start drawable from the current icon with the same 0, 0, iconSize, iconSize bounds. It passes closable ? endDrawable : null as the end drawable. The constructor, setIcon and setClosable all go through it, so no path can restore the icon by accident. The comment about passing the end icon again moves into the helper and now also explains that leaving it out is what hides it. The endDrawable field comment says it is reused on every icon change. It is now also reused whenever closability changes, so I will extend that comment to match.

For the touch listener I need to keep the instance the constructor creates. Then setClosable(true) can put the same object back instead of building a second SwipeDismissListener with a fresh TabDismissCallback. I will add a final View.OnTouchListener field. That needs an import of android.view.View next to the existing Gravity import. The constructor's two branches now assign that field, and one setOnTouchListener call follows the if/else. SwipeDismissListener must already be an OnTouchListener, since it is passed to setOnTouchListener today, so the assignment compiles without a cast. The constructor keeps its three comment lines explaining the arguments and the fallback, because they remain true.

Inside setClosable I reuse the file's own version check. On Honeycomb and later the view gets closable ? touchListener : null. Below Honeycomb I leave TitleIconTouchListener attached and rely on the missing end drawable. I don't want to detach that listener, because it may do more with touches than close the tab, and its close path is already guarded. Detaching the swipe handler should not affect clicks or long clicks. Those go through the separate OnClickListener and OnLongClickListener, which stay attached, so tapping a non-closable tab still reaches onTabClick and long-pressing still reaches onTabLongClick.

Here is one example. A tab is built, the controller calls setClosable(false), and a page later delivers a favicon through setIcon(bitmap). With the present lines there is no such switch. The icon stays, and setIcon passes endDrawable, so getCompoundDrawables()[2] is the a2 drawable and, below Honeycomb, a tap on it reaches onTabClose. With the new lines, setIcon scales the bitmap to an iconSize square as before. It then calls the helper, which sees closable false and passes null. Index 2 is null, index 0 is the scaled favicon, and the title text gets the width the icon and its drawable padding used to take.

A second example is setClosable(true) after setClosable(false). The helper passes the same endDrawable instance as before, with the bounds and SRC_IN tint set once in the constructor. The icon therefore comes back at the same size and colour. On Honeycomb and later the stored swipe listener is reattached, so a swipe reaches onTabClose again. Calling setClosable twice with the same value should be a no-op. An early return when this.closable already equals the argument avoids rebuilding the start drawable and resetting the listener for nothing.

One edge case is toggling closability in the middle of a swipe. If the swipe handler is detached while it is tracking a gesture, it may be left with a half-finished translation until the next gesture. I expect the controller to change closability when the tab count changes, not while the user is dragging, so I will not add reset logic that would have to guess what SwipeDismissListener changes. I also must not touch the view's alpha in any reset, because setProgress uses alpha to dim loading tabs.

Calling applyCompoundDrawables from the constructor before touchListener is assigned is fine. The helper only reads icon, iconSize, endDrawable, closable and titleView, and all of them are set by that point. The closable field initializer runs before the constructor body, so the first call already sees true and shows the end icon as today.

The selected and unselected styles reset typeface, padding and drawable padding and call DisplayUtils.applySelection. They don't pass drawables themselves. applySelection probably does not replace the compound drawables, but that still has to be checked. If it did, it would already be dropping the favicon today. The padding stays the same in both states. Only the compound drawable slot at the end changes.

Callers outside the controller keep working unchanged. TabClickListener, TabLongClickListener and TabDismissCallback only read tabController and tabId. TitleIconTouchListener still finds endDrawable and titleView as package-private fields, and reads getIntrinsicWidth only after its null check on index 2. getTitle, getIcon, getView, getTabId and setProgress are untouched. Nothing about the stored title, favicon scaling or fallback to defaultIcon changes. A null or recycled bitmap still ends up as defaultIcon, now drawn by the helper.

A test should build an entry and check that getView().getCompoundDrawables()[2] is the end drawable by default. After setClosable(false) it should be null, while index 0 is still present. It should stay null after setIcon with a valid bitmap and after setIcon(null). After setClosable(true) it should be endDrawable again, and isClosable should report each state. On an API level at or above Honeycomb, a simulated horizontal swipe on a non-closable entry should not produce onTabClose, and after re-enabling it should. Both a click on a non-closable entry and a tap on the former icon position should produce onTabClick rather than onTabClose.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.nghia.webbrowser.R;
@@ -31,8 +32,9 @@
 // Tab entry holding a title TextView with a favicon and an end icon
 public class TabTitleBar {
     /**
-     * Reused on every icon change, so the end icon keeps the bounds and tint it is given in the
-     * constructor.
+     * Reused on every icon change and whenever closability changes, so the end icon keeps the
+     * bounds and tint it is given in the constructor. It is left out while the tab is not
+     * closable.
      */
     final Drawable endDrawable; // Drawable for the end icon
     /**
@@ -53,6 +55,16 @@
     private String title; // Tab title
     final TabController owner; // Reference to the owner TabController
     final TabController tabController; // Reference to the TabController
+    /**
+     * Touch handling created once in the constructor. From Honeycomb on it is the swipe handler,
+     * which is detached while the tab cannot be closed and attached again afterwards.
+     */
+    private final View.OnTouchListener touchListener; // Touch listener for closing gestures
+    /**
+     * Whether the tab offers its close icon and, from Honeycomb on, swipe-to-close. Starts as
+     * true, so a new entry behaves as before until setClosable(false) is called.
+     */
+    private boolean closable = true; // Whether the tab can be closed from the list
 
     // Constructor to initialize the tab title bar
     @SuppressLint("InflateParams")
@@ -116,21 +128,20 @@
 
         // Set initial title and icon
         titleView.setText(title);
-        // The start drawable gets the same square bounds as the end icon, so both sides line up.
-        Drawable startDrawable = new BitmapDrawable(null, icon);
-        startDrawable.setBounds(0, 0, iconSize, iconSize);
-        titleView.setCompoundDrawables(startDrawable, null, endDrawable, null);
+        applyCompoundDrawables();
 
         // Set touch listeners based on API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on, a SwipeDismissListener gets the view, a null second argument and
             // three times the icon size, and reports through TabDismissCallback; older versions
             // fall back to TitleIconTouchListener.
-            titleView.setOnTouchListener(new SwipeDismissListener(titleView, null, iconSize * 3,
-                    new TabDismissCallback(this, tabController)));
+            touchListener = new SwipeDismissListener(titleView, null, iconSize * 3,
+                    new TabDismissCallback(this, tabController));
         } else {
-            titleView.setOnTouchListener(new TitleIconTouchListener(this, tabController));
-        }
+            touchListener = new TitleIconTouchListener(this, tabController);
+        }
+        // The listener is kept so setClosable can detach and reattach the same instance.
+        titleView.setOnTouchListener(touchListener);
 
         // Set click listener
         titleView.setOnClickListener(new TabClickListener(this, tabController));
@@ -144,6 +155,27 @@
         // Always the text on screen, which may be a fallback string rather than the page's own
         // title.
         return title;
+    }
+
+    // Allow or forbid closing the tab from the list
+    public void setClosable(boolean closable) {
+        // Nothing changes when the state is already the requested one, so repeated calls
+        // neither rebuild the drawables nor swap the touch listener.
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        // Without an end drawable the icon-tap check in the older touch listener never matches,
+        // so only the swipe handler has to be detached. Click and long-click listeners stay.
+        applyCompoundDrawables();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            titleView.setOnTouchListener(closable ? touchListener : null);
+        }
+    }
+
+    // Return whether the tab can be closed from the list
+    public boolean isClosable() {
+        return closable;
     }
 
     // Set the tab identifier
@@ -165,11 +197,9 @@
             icon = defaultIcon;
         }
 
-        // setCompoundDrawables replaces all four sides, so the end icon has to be passed again to
-        // keep it.
-        Drawable startDrawable = new BitmapDrawable(null, icon);
-        startDrawable.setBounds(0, 0, iconSize, iconSize);
-        titleView.setCompoundDrawables(startDrawable, null, endDrawable, null);
+        // The helper decides whether the end icon goes back in, so a favicon update never
+        // restores it on a tab that is not closable.
+        applyCompoundDrawables();
     }
 
     // Set the tab title
@@ -239,4 +269,14 @@
         // 45 gives 0.6, 100 gives 1.0.
         titleView.setAlpha(progress < 100 ? 0.6f : 1.0f);
     }
+
+    // Apply the favicon and, while the tab is closable, the end icon
+    private void applyCompoundDrawables() {
+        // The start drawable gets the same square bounds as the end icon, so both sides line up.
+        Drawable startDrawable = new BitmapDrawable(null, icon);
+        startDrawable.setBounds(0, 0, iconSize, iconSize);
+        // setCompoundDrawables replaces all four sides, so the end icon is passed again on every
+        // call; leaving it out is what hides it while the tab is not closable.
+        titleView.setCompoundDrawables(startDrawable, null, closable ? endDrawable : null, null);
+    }
 }
